Rendering the icon, the privacy icon and the main image repeats the same "bitmap, else drawable, else load the URL" sequence three times inside the bind step. A future change to that precedence, such as a new image source, would have to be made in three places, and the copies can drift apart. One shared place for the rule is wanted, with rendering behaviour left exactly as it is today.

The bind step handles three image slots: ICON_IMAGE_VIEW, PRIVACY_ICON_IMAGE_VIEW and MAIN_IMAGE_VIEW. Each slot picks its asset differently. The icon and the privacy icon come from getIconAsset, and the main image comes from the first usable entry of getImageAssets. After that, all three run the same chain. If the asset has a bitmap, it is shown with setImageBitmap. Otherwise a drawable is shown with setImageDrawable. Otherwise a non-empty URL goes to loadImage with showImagesAutomatically. Only the privacy icon adds a final branch: when the asset has none of the three, its click listener is set to null. Every slot then sets VISIBLE.

The rule is the same in all three places, so I want it written once. I will add a private method that takes the ImageView and the ImageAsset and applies the precedence. It returns false only when the asset has no bitmap, no drawable and no URL. The return value keeps the privacy icon's extra branch at its call site, where it is specific to that slot. The icon and the main image can ignore the result.

I am leaving bindMediaView alone. Its loop does something similar, but it returns early after a bitmap or drawable and breaks after starting a URL load. It also calls nativeAd.bindMediaView at different points depending on the branch. Pushing that flow through the shared helper would tangle the early returns, and this cleanup is only about the three slots in the bind step. I am also leaving the repeated findView lookups as they are; that is a separate cleanup.

Behaviour has to stay identical. Each view is still cleared to transparent before the asset is checked. The null check on the asset stays in the caller, and so does setVisibility(VISIBLE) after the image is applied. For the main image, the selection loop already guarantees that at least one source is present, so the helper always returns true there. That matches today, where the URL branch is just a redundant re-check. The helper uses TextUtils.isEmpty on the URL, which is exactly the test all three copies use now. A test should check three cases. First, a privacy icon asset with nothing set still becomes VISIBLE and has its click listener set to null. Second, an icon asset with both a bitmap and a URL shows the bitmap and never calls loadImage. Third, a URL-only main image asset goes through loadImage with the renderer's showImagesAutomatically flag.

Take an icon asset whose bitmap is null, whose drawable is set and whose URL is "a.png". Today the drawable branch runs, no load starts, and the icon becomes visible. With the helper, the drawable is applied, the helper returns true and nothing is loaded, so the result is the same. Now take a privacy icon asset with all three sources empty. Today the view is cleared, the else branch sets the listener to null, and the view becomes visible. With the helper, it returns false, the caller sets the listener to null, and the view still becomes visible.

@@ -208,15 +208,7 @@
 
             ImageAsset iconAsset = nativeAd.getIconAsset(AssetType.ICON_IMAGE);
             if (iconAsset != null) {
-                if (iconAsset.getBitmap() != null) {
-                    iconImageView.setImageBitmap(iconAsset.getBitmap());
-                } else if (iconAsset.getDrawable() != null) {
-                    iconImageView.setImageDrawable(iconAsset.getDrawable());
-                } else if (!TextUtils.isEmpty(iconAsset.getUrl())) {
-                    loadImage(iconImageView,
-                            iconAsset.getUrl(),
-                            showImagesAutomatically);
-                }
+                showImageAsset(iconImageView, iconAsset);
                 iconImageView.setVisibility(View.VISIBLE);
             }
         }
@@ -231,15 +223,7 @@
 
             ImageAsset privacyIconAsset = nativeAd.getIconAsset(AssetType.PRIVACY_ICON_IMAGE);
             if (privacyIconAsset != null) {
-                if (privacyIconAsset.getBitmap() != null) {
-                    iconImageView.setImageBitmap(privacyIconAsset.getBitmap());
-                } else if (privacyIconAsset.getDrawable() != null) {
-                    iconImageView.setImageDrawable(privacyIconAsset.getDrawable());
-                } else if (!TextUtils.isEmpty(privacyIconAsset.getUrl())) {
-                    loadImage(iconImageView,
-                            privacyIconAsset.getUrl(),
-                            showImagesAutomatically);
-                } else {
+                if (!showImageAsset(iconImageView, privacyIconAsset)) {
                     iconImageView.setOnClickListener(null);
                 }
                 iconImageView.setVisibility(View.VISIBLE);
@@ -264,15 +248,7 @@
             }
 
             if (imageAsset != null) {
-                if (imageAsset.getBitmap() != null) {
-                    mainImageView.setImageBitmap(imageAsset.getBitmap());
-                } else if (imageAsset.getDrawable() != null) {
-                    mainImageView.setImageDrawable(imageAsset.getDrawable());
-                } else if (!TextUtils.isEmpty(imageAsset.getUrl())) {
-                    loadImage(mainImageView,
-                            imageAsset.getUrl(),
-                            showImagesAutomatically);
-                }
+                showImageAsset(mainImageView, imageAsset);
                 mainImageView.setVisibility(View.VISIBLE);
             }
         }
@@ -330,6 +306,25 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the asset's bitmap, else its drawable, else loads its URL. Returns false when the asset
+     * has none of the three, leaving the view as it was.
+     */
+    private boolean showImageAsset(ImageView imageView, ImageAsset asset) {
+        if (asset.getBitmap() != null) {
+            imageView.setImageBitmap(asset.getBitmap());
+        } else if (asset.getDrawable() != null) {
+            imageView.setImageDrawable(asset.getDrawable());
+        } else if (!TextUtils.isEmpty(asset.getUrl())) {
+            loadImage(imageView,
+                    asset.getUrl(),
+                    showImagesAutomatically);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
